When the page calls the integrity bridge with a missing or blank argument, or with a challenge or payload that is the wrong length or is not URL-safe unpadded Base64, the error callback reports NATIVE_OPERATION_FAILED. That is the same code a real keystore or attestation failure produces. The page cannot tell its own bad input from a device problem, so it may retry or show a misleading message. These input faults should come back with distinct, stable error codes. The existing filter on error codes must still apply, and exception messages must still never reach the page.

Today every handler runs its argument reading and decoding inside one try, and any exception goes to reportError, which asks buildErrorPayload for the payload. buildErrorPayload keeps a code only when the exception is an IntegrityAttestationManager.AttestationException. Everything else becomes NATIVE_OPERATION_FAILED. getStringArgument throws a plain IllegalArgumentException for "missing argument" and "argument is empty", and decodeChallenge does the same when the length falls outside 43 to 684 characters. getStringArgument's javadoc even says the exception "reaches reportError as the generic code". Base64.decode rejects malformed input with an IllegalArgumentException of its own, and that takes the same path. So four kinds of caller mistake collapse into the code that is meant to signal a native failure.

Here is a concrete case. createForChallenge is called with the encoded challenge "abc". decodeChallenge sees a length of 3, which is below 43, and throws. The page receives errorCode NATIVE_OPERATION_FAILED together with the supported flag. Now take a 45-character string made only of URL-safe characters. It passes the length bound, but 45 characters leave a dangling single character that the decoder rejects, and the result is again NATIVE_OPERATION_FAILED. After the change the first case reports INVALID_ENCODED_LENGTH and the second reports INVALID_ENCODING. A blank credential id passed to signCanonicalPayload gives EMPTY_ARGUMENT, and a call with too few arguments gives MISSING_ARGUMENT.

The codes need a way to travel. I cannot build an AttestationException here, because its construction belongs to the manager and is not something this bridge should fake. Instead I give the file a small nested exception type that extends IllegalArgumentException and carries an error code. Because it stays an IllegalArgumentException, anything that catches that type from these public static helpers behaves as before. The messages stay the same too, apart from the decode-failure message, which is new. Then buildErrorPayload gets one more instanceof branch that reads the code. The existing check against [A-Z0-9_]{1,64} still runs after both branches, so the new codes pass through the same filter. A malformed code would still fall back to NATIVE_OPERATION_FAILED.

I considered catching IllegalArgumentException broadly in buildErrorPayload and mapping it to something like INVALID_ARGUMENT. That would be wrong, though. The manager or the platform could throw IllegalArgumentException for reasons that have nothing to do with the page's input, and those should stay generic. Tagging the exception at the exact point where the input is judged keeps the mapping precise. It also keeps the rule that only chosen codes, never messages, reach the page.

In decodeChallenge the length check throws the coded exception directly. The Base64.decode call is wrapped so that a rejection by the decoder is rethrown as INVALID_ENCODING. The decoder's own message is dropped, which matters little since messages never leave the native side anyway. signCanonicalPayload shares this decoder, so its payload errors get the same codes. That is consistent with the comment there saying it uses the same decoder and bounds. The javadoc of decodeChallenge gains a sentence naming the two codes.

getStringArgument keeps its two conditions and its messages. It only switches to the coded exception, with MISSING_ARGUMENT for a null array or an index past the end and EMPTY_ARGUMENT for a missing value or whitespace-only text. Its javadoc currently promises the generic code, and that becomes false, so I rewrite that sentence. The javadoc of buildErrorPayload also says only AttestationException codes are kept, so it needs updating as well.

One edge stays as it is. getCallbackId goes through getStringArgument, so a call without a usable argument 0 now throws the coded exception. That throw happens inside reportError's own try, which still swallows it, and no callback is sent, exactly as the reportError javadoc describes. Manager failures keep their codes, and unrelated exceptions still become NATIVE_OPERATION_FAILED.

A test should pin down the following. buildErrorPayload on a length failure yields INVALID_ENCODED_LENGTH. A 45-character URL-safe string yields INVALID_ENCODING. getStringArgument on an empty array and on " " yields MISSING_ARGUMENT and EMPTY_ARGUMENT. A plain IllegalArgumentException still yields NATIVE_OPERATION_FAILED. The supported flag must be present in every case.

@@ -27,23 +27,46 @@
      */
     private static final String BUILD_ID = "cszyjxx-android-tap-20261129-112520-2fdfa4f8";
 
+    /**
+     * Raised when an argument sent by the page is missing or malformed; its code is reported to
+     * the page instead of NATIVE_OPERATION_FAILED so input faults stay distinct from native ones.
+     */
+    static final class InvalidArgumentException extends IllegalArgumentException {
+        private final String errorCode;
+
+        InvalidArgumentException(String errorCode, String message) {
+            super(message);
+            this.errorCode = errorCode;
+        }
+
+        String getErrorCode() {
+            return errorCode;
+        }
+    }
+
     public static String getCallbackId(JSONArray args) {
         return getStringArgument(args, 0);
     }
 
     /**
      * Bounds the encoded length before decoding: 43 characters carry 258 bits, so 32 bytes, and
-     * 684 characters carry 4104 bits, so 513 bytes.
+     * 684 characters carry 4104 bits, so 513 bytes. A length outside these bounds is reported as
+     * INVALID_ENCODED_LENGTH and input the decoder rejects as INVALID_ENCODING.
      */
     public static byte[] decodeChallenge(String encoded) {
         if (encoded.length() < 43 || encoded.length() > 684) {
-            throw new IllegalArgumentException("encoded challenge is invalid");
-        }
-        return Base64.decode(encoded, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
-    }
-
-    /**
-     * Only an AttestationException's code is kept, and only if it is 1 to 64 uppercase letters,
+            throw new InvalidArgumentException("INVALID_ENCODED_LENGTH", "encoded challenge is invalid");
+        }
+        try {
+            return Base64.decode(encoded, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+        } catch (IllegalArgumentException exception) {
+            throw new InvalidArgumentException("INVALID_ENCODING", "encoded challenge is not URL-safe Base64");
+        }
+    }
+
+    /**
+     * Only the code of an AttestationException or an InvalidArgumentException is kept, and only
+     * if it is 1 to 64 uppercase letters,
      * digits or underscores; anything else, including a null code, becomes
      * NATIVE_OPERATION_FAILED, so exception messages never reach the page.
      */
@@ -51,6 +74,8 @@
         String errorCode = "NATIVE_OPERATION_FAILED";
         if (exception instanceof IntegrityAttestationManager.AttestationException) {
             errorCode = ((IntegrityAttestationManager.AttestationException) exception).getErrorCode();
+        } else if (exception instanceof InvalidArgumentException) {
+            errorCode = ((InvalidArgumentException) exception).getErrorCode();
         }
         if (errorCode == null || !errorCode.matches("[A-Z0-9_]{1,64}")) {
             errorCode = "NATIVE_OPERATION_FAILED";
@@ -74,15 +99,16 @@
 
     /**
      * Rejects a null array, an index past the end, a missing value or whitespace-only text, and
-     * returns the value trimmed; the exception thrown reaches reportError as the generic code.
+     * returns the value trimmed; the exception thrown reaches reportError as MISSING_ARGUMENT for
+     * a null array or an index past the end, and as EMPTY_ARGUMENT otherwise.
      */
     public static String getStringArgument(JSONArray args, int index) {
         if (args == null || index >= args.length()) {
-            throw new IllegalArgumentException("missing argument");
+            throw new InvalidArgumentException("MISSING_ARGUMENT", "missing argument");
         }
         String value = args.optString(index, null);
         if (value == null || value.trim().isEmpty()) {
-            throw new IllegalArgumentException("argument is empty");
+            throw new InvalidArgumentException("EMPTY_ARGUMENT", "argument is empty");
         }
         return value.trim();
     }
